The method 2 backup test does not fully prove what it claims. The comment before the deletes says they remove the rows that the later asserts confirm are gone. Only the program and the fat-weight row are actually confirmed gone. The integer setting and the journal day could survive the delete, and the restore checks for them would still pass. The fat-weight row is checked only by count, so a restore that writes the wrong weight goes unnoticed. A zip without data.txt fails with a bare null-pointer error instead of a clear message. The test should pin down each of these.

The test seeds four items: a program named "Arms", an integer setting 434343/0/10 with value 9, a journal day 2026-10-3, and a fat-weight row of 21.5 with type 2. It backs them up through method 2 into a zip and checks that data.txt names the five sections. It then deletes the items, restores from the same zip and checks that each one is back. The shape is right, but several of the checks are weaker than they look.

The first gap is between the deletes and the restore. The comment above the deletes says it "Removes the rows the asserts below confirm are gone". The asserts that follow only check that "Arms" is missing from getNames() and that fatRows() is 0. Nothing confirms that the delete on k=434343 removed the setting, or that deleteDay removed the journal day. If either delete silently misses, getSettingInt(434343, 0, 10, -1) still returns 9 and hasDay(2026, 10, 3) still returns true after the restore. Those checks then pass whether or not the restore wrote anything. I will add an assertEquals of -1 for the setting and an assertFalse on hasDay before the restore. Then the comment is true for all four items and the restore checks actually prove something. These new checks rest on the delete on t hitting the row that getSettingInt reads. That is probably so, because the test already relies on that delete for the program.

The second gap is the same weakness at the other end. Nothing confirms that the seeding worked before the backup runs. If saveWeight wrote nothing, or the setting never stored, the backup would still emit every section header. The restore checks would then fail with a misleading message, or pass only because the item was never there. I will assert just before the backup that all four items are present: "Arms" in getNames(), 9 from getSettingInt, hasDay true, and one fat row. This splits a seeding problem from a backup or restore problem.

The third gap is the value of the fat-weight row. fatRows() runs "select w from weight where y=2026 and type=2" and returns c.getCount(). After the restore the test asserts a count of 1. If the restore wrote a row with the right year and type but a wrong weight, such as 0 or a value parsed with the wrong locale, the count is still 1 and the test passes. I will keep the same query but read the w column into a list, as a new helper fatWeights(). fatRows() then becomes the size of that list, so the pre-restore check of 0 and the new pre-backup check of 1 keep their meaning. After the restore the test asserts one weight and that it equals 21.5 within 0.001.

For example, if the restore writes the row back with w = 21.5, the old check sees a count of 1 and passes, and the new checks see [21.5] and pass. If the restore writes w = 0.0, the old check still sees a count of 1 and passes. The new check sees [0.0] and fails against 21.5. The delta is there because the column comes back through getFloat. A value stored as 21.5f survives exactly, but a tolerance keeps the check from being brittle if the column is stored as a double.

The fourth point is how data.txt is read. The current code passes z.getEntry("data.txt") straight into getInputStream. If the backup writes a zip without that entry, the test dies with a NullPointerException from deep inside ZipFile, which says nothing about what went wrong. An empty entry is also a problem: Scanner.next() with the \A delimiter throws NoSuchElementException, which is just as opaque. I will move the read into a small helper, readDataTxt. It asserts the entry is not null with a message naming the zip, and returns an empty string when there is nothing to read. With an empty string, the existing loop fails on the first missing section key, "Data", which is a far clearer failure. The comment about the \A delimiter moves into the helper with the read.

I considered reading data.txt with Java's newer file APIs instead of Scanner. I keep Scanner so the helper reads the same way the test does today. I also considered checking each section's body, for example that FatLite mentions 21.5. The stored format of those sections is not spelled out anywhere near this test, and pinning its text would couple the test to a format it does not own. The restore checks already prove the content round-trips, which is what matters.

Beyond the test body, the change needs a few imports. The helper asserts with assertNotNull, fatWeights builds an ArrayList and returns a List, and readDataTxt holds a ZipEntry, so I import assertNotNull, ArrayList, List and ZipEntry. fatRows stays private and keeps its signature. It gets a shorter doc comment, because the "finally closes the helper" remark now belongs to fatWeights, which holds the try and finally. The query text is unchanged, so the rows counted stay the same.

The remaining behaviour stays as it is. The picker answers still go through the J35BackupRestoreTest helpers with request codes 52 and 53. The five section keys and their "^!" … "^{" framing are unchanged. logged.assertNone() still ends the test. Every existing assertion is kept; the new ones only make it stricter. A run where seeding, backup, delete and restore all behave as intended passes exactly as before. A run where a delete misses, the restored weight is wrong, or data.txt is absent now fails with a message that points at the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import app.calendar2.JournalDatabase;
@@ -38,15 +42,41 @@
     public final TestApp.LoggedExceptions logged = new TestApp.LoggedExceptions();
 
     /**
-     * Counts the weight rows for 2026 with type 2; finally closes the helper even if the query
-     * throws.
+     * Reads the weight values for 2026 with type 2 in row order; finally closes the helper even
+     * if the query throws.
      */
-    private static int fatRows() {
+    private static List<Float> fatWeights() {
         weight3.WeightDbHelper fat = new weight3.WeightDbHelper();
+        List<Float> weights = new ArrayList<>();
         try (Cursor c = fat.getReadableDatabase().rawQuery("select w from weight where y=2026 and type=2", null)) {
-            return c.getCount();
+            while (c.moveToNext()) {
+                weights.add(c.getFloat(0));
+            }
+            return weights;
         } finally {
             fat.close();
+        }
+    }
+
+    /** Counts the weight rows for 2026 with type 2. */
+    private static int fatRows() {
+        return fatWeights().size();
+    }
+
+    /**
+     * Returns the whole data.txt entry of the zip as one string, failing with a message instead
+     * of a NullPointerException when the entry is missing, and returning "" when it is empty.
+     */
+    private static String readDataTxt(File zip) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            ZipEntry entry = z.getEntry("data.txt");
+            assertNotNull("data.txt missing from " + zip.getName(), entry);
+            try (Scanner data = new Scanner(z.getInputStream(entry))) {
+                // The \A delimiter matches only the start of input, so next() returns the whole
+                // entry as one string.
+                data.useDelimiter("\\A");
+                return data.hasNext() ? data.next() : "";
+            }
         }
     }
 
@@ -61,20 +91,21 @@
         // above.
         day.set(2026, 10, 3);
         new weight3.WeightDbHelper().saveWeight(21.5f, day, 2);
+        // Confirms every item is in place, so the backup has something to write for each section.
+        assertTrue(QuarotiaDatabase.getNames().contains("Arms"));
+        assertEquals(9, QuarotiaDatabase.getSettingInt(434343, 0, 10, -1));
+        assertTrue(new JournalDatabase(main).hasDay(2026, 10, 3));
+        assertEquals(1, fatRows());
 
         File zip = new File(main.getCacheDir(), "method2.zip");
         TestApp.tap(main, R.id.backup_2024);
         J35BackupRestoreTest.answerPicker(main, Intent.ACTION_CREATE_DOCUMENT, 52,
                 J35BackupRestoreTest.document(main, zip));
-        try (ZipFile z = new ZipFile(zip); Scanner data = new Scanner(z.getInputStream(z.getEntry("data.txt")))) {
-            // The \A delimiter matches only the start of input, so next() returns the whole entry
-            // as one string.
-            String text = data.useDelimiter("\\A").next();
-            for (String key : new String[]{"Data", "ListLite", "RecordLite", "FatLite", "KVLite"}) {
-                // Each section starts with "^!", its name and "^{"; the key doubles as the failure
-                // message.
-                assertTrue(key, text.contains("^!" + key + "^{"));
-            }
+        String text = readDataTxt(zip);
+        for (String key : new String[]{"Data", "ListLite", "RecordLite", "FatLite", "KVLite"}) {
+            // Each section starts with "^!", its name and "^{"; the key doubles as the failure
+            // message.
+            assertTrue(key, text.contains("^!" + key + "^{"));
         }
 
         // Removes the rows the asserts below confirm are gone, so the restore has to bring them
@@ -83,6 +114,8 @@
         new JournalDatabase(main).deleteDay(2026, 10, 3);
         new weight3.WeightDbHelper().getWritableDatabase().execSQL("delete from weight");
         assertFalse(QuarotiaDatabase.getNames().contains("Arms"));
+        assertEquals(-1, QuarotiaDatabase.getSettingInt(434343, 0, 10, -1));
+        assertFalse(new JournalDatabase(main).hasDay(2026, 10, 3));
         assertEquals(0, fatRows());
 
         TestApp.tap(main, R.id.restore_2024);
@@ -91,7 +124,9 @@
         assertTrue(QuarotiaDatabase.getNames().contains("Arms"));
         assertEquals(9, QuarotiaDatabase.getSettingInt(434343, 0, 10, -1));
         assertTrue(new JournalDatabase(main).hasDay(2026, 10, 3));
-        assertEquals(1, fatRows());
+        List<Float> weights = fatWeights();
+        assertEquals(1, weights.size());
+        assertEquals(21.5f, weights.get(0), 0.001f);
         logged.assertNone();
     }
 }
